Callers can remove a property entry from an instance by its uid, but they cannot look one up that way. To read or change one value they have to pick entries out of DataList by position and cast them, which breaks as soon as the server sends the properties in a different order or leaves one out. A lookup by uid is wanted that reports when no entry matches.

Today the only uid-aware operation on an instance is removePropertyData. It walks DataList with an iterator, casts each element to DAOPropertyData, compares uID.equals(thisProperty.getUId()), stops at the first match and removes that entry. There is no way to get the matching entry back. Elsewhere in the program values are read with expressions like ((DAOPropertyData) instanceData.DataList.elementAt(0)).Value or DataList.elementAt(1), so the code depends on the order of the DataList array in the server JSON. A lookup by uid removes that dependency.

The search loop already exists inside removePropertyData, so I pull it out into a public getPropertyData(String uID). It returns the first DAOPropertyData whose getUId equals uID, or null. removePropertyData then calls it and removes the result when it is not null. I prefer this to writing a second copy of the loop, because the two methods must agree on what counts as a match. If they share one search, "the entry I looked up" and "the entry that gets removed" cannot drift apart. I return the entry itself rather than its Value. The type of Value is not settled here, and callers that hold the entry can read or assign Value themselves.

For edge cases I keep the current behaviour. A null DataList makes getPropertyData return null, so removePropertyData still leaves everything as it is. No match also gives null and no removal. uID must still be non-null, because equals is still called on it, and the javadoc on removePropertyData stays true. Only the first match is returned, which matches the current "first match" removal. DataList.remove(propertyData) removes the first element equal to that object, exactly as it does now. Nothing in fromJSON or toJSON changes, so the wire format stays the same. The file's header comment, which lists what the class offers, gets one sentence about the lookup.

For an example, take a DataList holding entries with uids "A" and "B". getPropertyData("B") returns the second entry, and getPropertyData("C") returns null. removePropertyData("B") leaves only "A", as it does today. removePropertyData("C") leaves both entries, as it does today. With DataList null, getPropertyData("A") returns null and removePropertyData("A") returns quietly.

A test should pin down four things. The lookup returns the first of two entries that share a uid. It returns null for a missing uid and for a null DataList. It returns the same object instance that is stored in DataList, so that assigning Value on it changes the instance that toJSON later writes. A further case should check that removePropertyData still removes only the first of duplicate uids now that it uses the lookup.

@@ -2,7 +2,8 @@
  * Carries one object instance: its id, type and property values, and nested child records. It is
  * read from the server's JSON and written back for a request. fromJSON parses DataList entries as
  * DAOPropertyData and RecordList entries as DAOInstanceData. toJSON writes the ids, both lists and
- * the relation fields, but not Attachments or Reserved.
+ * the relation fields, but not Attachments or Reserved. Property entries can be looked up or
+ * removed by their uid.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -60,20 +61,27 @@
    }
    
    /**
+    * Returns the first entry of DataList whose getUId equals uID, or null when DataList is null
+    * or holds no match. uID must be non-null, since equals is called on it.
+    */
+   public DAOPropertyData getPropertyData(String uID){
+       if(DataList == null) return null;
+       Iterator iterator = DataList.iterator();
+       while (iterator.hasNext()) {
+           DAOPropertyData thisProperty = (DAOPropertyData) iterator.next();
+           if (uID.equals(thisProperty.getUId())) {
+               return thisProperty;
+           }
+       }
+       return null;
+   }
+
+   /**
     * Does a linear search by getUId and removes only the first match; a null DataList or no match
     * leaves the list unchanged. uID must be non-null, since equals is called on it.
     */
    public void removePropertyData(String uID){
-       if(DataList == null) return;
-   		DAOPropertyData propertyData = null;
-   		Iterator iterator = DataList.iterator();
-		while (iterator.hasNext() && propertyData == null) {
-			DAOPropertyData thisProperty = (DAOPropertyData) iterator
-					.next();
-			if (uID.equals(thisProperty.getUId())) {
-				propertyData = thisProperty;
-			}
-		}
+        DAOPropertyData propertyData = getPropertyData(uID);
         if(propertyData!=null){
           DataList.remove(propertyData);
         }
